The legacy create test looks for a fixed address in the user's activities, so an activity left by an earlier run can satisfy it even when nothing is saved. It should pass only if this run's activity was stored, however many the account already holds.

The legacy create test gives the activity the address "体育路2号", calls onCreateActivity, then waits until myPlaces contains that same text and asserts it once more. Nothing ties the match to the present run. The list comes from ActivityServiceJava, and the account behind it probably keeps its activities between runs, so an entry stored last time meets the condition at the first poll. The test can then report a save that never took place.

The address therefore has to belong to one run, and adding the current milliseconds to it does that while leaving the place name "体育馆" alone, which the group name probably depends on. Counting the entries before and after would be another way, but myPlaces asks only for page 1 with size 10, so a full page stays at ten whatever is saved. Deleting old activities first would need a service call that I do not see used here.

A unique address makes the single page matter more. I do not know the order in which the service returns the list; if older activities come first, the new one lands beyond the first ten and the wait runs out. So the lookup has to move through pages until it finds the address or meets a page with fewer than ten entries. With exactly ten entries and no match it asks for page 2, which should come back empty and end the walk; that the service answers a page past the end with an empty list still has to be checked.

Suppose the first page holds one old "体育路2号" and the save fails. Today the contains check is true and the test passes; with an address such as "体育路2号-1700000000000" the lookup reads one short page, returns false, and the final assertion cannot hold. With twelve entries and the new one last, page 1 has ten without a match and page 2 supplies it. I also want the test to state that the address is absent before creation, so that its later presence can only come from onCreateActivity.

@@ -63,9 +63,22 @@
      */
     private fun image(n: String) = LocalMedia().apply { mimeType = "image/jpeg"; realPath = File(app.cacheDir, n).apply { writeBytes(n.toByteArray()) }.path }
 
-    private fun myPlaces(): List<String?> {
+    private val placesPerPage = 10
+
+    /**
+     * The account is the same on every run, so its list can outgrow one page. The walk ends at the
+     * address or at the first page that is not full.
+     */
+    private fun hasPlace(address: String): Boolean {
+        var page = 1
+        var places = myPlaces(page)
+        while (address !in places && places.size >= placesPerPage) places = myPlaces(++page)
+        return address in places
+    }
+
+    private fun myPlaces(page: Int): List<String?> {
         var places: List<String?>? = null
-        SlcNu.getInstance().create(ActivityServiceJava::class.java).getMyList(ArrayMap<String, Any>().apply { put("page", 1); put("size", 10) })
+        SlcNu.getInstance().create(ActivityServiceJava::class.java).getMyList(ArrayMap<String, Any>().apply { put("page", page); put("size", placesPerPage) })
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ r -> places = r.data.list.map { it.address } }, { throw it })
         AttKit.await(20) { places != null }
         return places!!
@@ -132,7 +145,10 @@
         vm.peopleMaxNumOf.set("6")
         vm.setSelectActTime(inDays(2), inDays(2, 3))
         assertFalse(vm.createBtnEnable.get()) // no place yet
-        vm.actEntityOf.get()!!.apply { name = "体育馆"; address = "体育路2号" }
+        // Activities from earlier runs may still be listed, so the address is unique to this run.
+        val newAddress = "体育路2号-${System.currentTimeMillis()}"
+        assertFalse(hasPlace(newAddress))
+        vm.actEntityOf.get()!!.apply { name = "体育馆"; address = newAddress }
         // Changing fields on the entity does not notify observers, so notifyChange is needed
         // before the button state updates.
         vm.actEntityOf.notifyChange()
@@ -140,8 +156,8 @@
         vm.onCreateActivity()
         // Saving is asynchronous, so the test polls the user's list for up to 30 s until the new
         // address appears.
-        AttKit.await(30) { myPlaces().contains("体育路2号") }
-        assertTrue(myPlaces().contains("体育路2号"))
+        AttKit.await(30) { hasPlace(newAddress) }
+        assertTrue(hasPlace(newAddress))
         // A communityId other than "0" shows that a group was bound. Its name must end with the
         // place name followed by "活动群".
         assertTrue(vm.actEntityOf.get()!!.communityId != "0")
